Tidy how ResultTable re-evaluates its rows when the filters are refreshed. The per-value filter check asks which highlight mode is active, then does exactly the same comparison whatever the answer, so a reader looks for a difference that is not there. The pair of steps that gives a row its selection state and its highlight colour is also written out separately for every filter path, and a path that forgets one half would leave stale colours. We want each rule stated once. Selection, colours and the order of evaluation must stay exactly as they are.

The row refresh does two things for an account: it decides whether the row matches, and it records the result on the model through setState and setColor. Both are harder to read than they need to be. In the per-value loop, a known filter value leads into a three-way choice on alwaysHighlight and invertSelection, and all three arms assign document.matches(account, filterValue) to match. The choice has no effect on the result, yet it suggests that highlighting or inversion changes how a value is compared.

The recording half is repeated. The id filter path calls setState and then setColor with a null colour, the text filter path does the same, and the per-value path does it again in its plain branch. Its highlighting branch sets the state to true and then picks between YELLOW and null in a nested if, with a setColor call in each arm. The two calls belong together: a row whose state is refreshed without its colour could keep a yellow background from an earlier filter. Nothing in the present layout says so; each path simply has to remember it.

For the comparison, I fold the known check and the match check into one condition: if the document knows the value and the account does not match it, match becomes false and the loop stops. I keep this inside the loop and do not move it to a method of its own. It is now only four lines, it sits directly under the comment saying that every known value has to match, and any exception from the document calls still arises at the same point in the refresh. Merging only the three arms and leaving the separate test of match afterwards would also work, but it would still spread one rule over two conditions.

The equivalence depends on match being true when the loop begins, which I still confirm at its declaration. From there the present loop continues only while match is true, because it breaks as soon as it is false. Take two filter values, the first unknown to the document and the second known but not matching. Today the first skips the assignment and leaves match true, and the second assigns false and breaks. With the combined condition, the first fails at isKnown, so matches is not called for it, and the second sets false and breaks. If every known value matches, match is simply left true, which is the value the present code assigns again each time.

For the recording, I add a small private method, markRow, that takes the account id, the selection, the extra flag for setState and the colour, and makes the two model calls in the order used today. The third setState argument is true in most places but invertSelection in the plain per-value branch, so it has to remain a parameter; hard-coding it would change results. The colour parameter is typed as Color, so the casts on null at the call sites are no longer needed and setColor still receives a Color-typed argument.

The nested colour choice becomes a conditional expression passed to markRow. With defaultMatch false, alwaysHighlight true and a matching row, today's code sets the state to true with true as the flag and then sets YELLOW; the new call passes true, true and Color.YELLOW, which gives the same two model calls. A row that does not match still gets state true and a null colour. When defaultMatch is true, or alwaysHighlight is false, the state is match, the flag is invertSelection and the colour is null, as before.

One small difference is that account.getId() is now read once per row, not twice, in the text and per-value paths. It is probably a plain accessor, so this should not matter. I leave the three loops themselves separate. The id and text loops stop early when flag is nonzero, and each path decides its selection differently, so a shared loop would need more parameters than it saves lines. markRow is private, so callers have nothing to adapt to; IconCellRenderer, which takes a ResultTable in its constructor, is unaffected.

A test should pin the behaviour, not the structure. Useful cases are an unknown value followed by a known one that fails, several known values that all match, and a highlighting refresh with one matching and one non-matching row, checking both state and colour. A further case should colour a row yellow and then apply an id or text filter, expecting the colour to be cleared. Each of these should pass on the present code as well as on the simplified version, since the work is meant to change nothing that a user sees.

@@ -152,8 +152,7 @@
           Account account = this.model.getEntry(rowIndex);
           int accountId = account.getId();
           boolean selection2 = currentFilter.getIds().contains(accountId);
-          this.model.setState(accountId, selection2, true);
-          this.model.setColor(accountId, (Color) null);
+          this.markRow(accountId, selection2, true, null);
           if (flag != 0) {
             break;
           }
@@ -165,8 +164,7 @@
           for (int rowx = 0; rowx < this.model.getEntryCount(); rowx += 1) {
             Account account = this.model.getEntry(rowx);
             boolean selection = SPVFrame.currentDocument().matches(account, searchValue);
-            this.model.setState(account.getId(), selection, true);
-            this.model.setColor(account.getId(), (Color) null);
+            this.markRow(account.getId(), selection, true, null);
             if (flag != 0) {
               break;
             }
@@ -187,16 +185,8 @@
             if (!account.isLeaf()) {
               // Every known filter value has to match.
               for (String filterValue : (ArrayList<String>) filterValues) {
-                if (document.isKnown(filterValue)) {
-                  if (alwaysHighlight) {
-                    match = document.matches(account, filterValue);
-                  } else if (invertSelection) {
-                    match = document.matches(account, filterValue);
-                  } else {
-                    match = document.matches(account, filterValue);
-                  }
-                }
-                if (!match) {
+                if (document.isKnown(filterValue) && !document.matches(account, filterValue)) {
+                  match = false;
                   break;
                 }
               }
@@ -208,15 +198,9 @@
             // with alwaysHighlight true, defaultMatch false and a match, the row gets state true
             // and colour YELLOW.
             if (defaultMatch || !alwaysHighlight) {
-              this.model.setState(account.getId(), match, invertSelection);
-              this.model.setColor(account.getId(), (Color) null);
+              this.markRow(account.getId(), match, invertSelection, null);
             } else {
-              this.model.setState(account.getId(), true, true);
-              if (match) {
-                this.model.setColor(account.getId(), Color.YELLOW);
-              } else {
-                this.model.setColor(account.getId(), (Color) null);
-              }
+              this.markRow(account.getId(), true, true, match ? Color.YELLOW : null);
             }
           }
         }
@@ -235,6 +219,16 @@
     SPVFrame.endUpdate();
   }
 
+  /**
+   * Records a row's selection state and its highlight colour together, so that no filter path
+   * leaves an old colour behind. A null colour clears the highlight; stateFlag is handed to
+   * setState as its third argument.
+   */
+  private void markRow(int accountId, boolean selected, boolean stateFlag, Color color) {
+    this.model.setState(accountId, selected, stateFlag);
+    this.model.setColor(accountId, color);
+  }
+
   private void reportError(String message, Exception cause, FilterToolBar filterBar) {
     filterBar.setEnabled(true);
     SPVFrame.endBusy(true);
